The two status-bar notices this class posts can be put up and replaced, but the class gives the rest of the app no way to take them down. A message the user has already read in the app stays in the bar, and an update notice keeps offering to install a package that may no longer be wanted or present. Callers should be able to withdraw either notice on its own, without needing to know how it is numbered and without disturbing the other. Posting must behave exactly as it does today, including a later notice replacing an earlier one.

The class only posts. Each of its two methods fetches the NotificationManager from the context and calls notify with an id, and that is the last the class has to do with the notice. The id for generateNotification is the literal 1, and the id for generateNotification2 is R.layout.notification_item. Both are written inline in the notify calls, so nothing outside those calls has a name for them.

That leaves an awkward gap. If a screen wants to clear a message the user has just read, it has to fetch the manager itself and call cancel(1), repeating a number that has meaning only here. For the update notice it would have to know that the id is borrowed from a layout resource, which nobody would guess. The update notice matters more, because it opens the file at FileUtil.updateFile as a package archive: if that file is deleted or the update is dropped, a notice left in the bar leads nowhere useful.

I want the withdrawal to live beside the posting, since the class that picks the ids should be the one that uses them to cancel. I give each id a private constant and add two public methods, cancelNotification and cancelNotification2, whose names pair with the two generate methods. I considered one method taking an id, but then the ids would have to become public and callers would be back to handling numbers. I also considered cancelAll on the manager. It is shorter, but it removes every notice the app has posted, so clearing a read message would also take away a pending install offer.

The id values must not move. It is tempting to replace the layout resource with a plain 2 now that there is a constant for it, but the service that calls generateNotification2 when a download succeeds probably shows its own progress under some id, and it may rely on the finished notice landing on the same one. That would have to be checked first, and nothing here needs it. So the main constant is 1 and the update constant is R.layout.notification_item, and the remark about the latter never being 1 moves to the constant it describes.

Take generateNotification(context, "A") followed by generateNotification(context, "B"). Today both go to id 1, so B takes the place of A and this class offers nothing to remove it. With the constant in place the same two calls still go to id 1 and still leave only B. A following cancelNotification(context) calls cancel(1), and B disappears.

Now take one notice of each kind in the bar, the main one at 1 and the update one at the layout value. Calling cancelNotification2(context) cancels only the layout value, so the main message stays. Calling it a second time, or before any update notice has been posted, is harmless, because the platform ignores a cancel for an id that is not showing. Callers therefore do not need to track whether a notice is up. Both posts use notify without a tag, so the plain cancel with just the id is the matching call.

If some other part of the app does post under the layout id, cancelNotification2 would remove that notice too. For a download in progress that is probably the right outcome when the update is abandoned, but whoever first calls the method should keep it in mind. The signatures of the existing methods are unchanged, so the service's call with its success string compiles and posts as before. The header comment describes what the class offers, so it gains a sentence on withdrawal.

A test should post both notices, withdraw one, and assert that the other is still active, then do the same the other way round. It should also withdraw with nothing posted and expect no exception, and post twice through the same method to confirm that a single notice remains. Those checks pin down both the pairing of ids and the replacement behaviour that has to survive.

@@ -3,7 +3,8 @@
  * tapped. generateNotification2 opens the file at FileUtil.updateFile as a package archive so the
  * system offers to install it. Both build the notification with NotificationCompat and post it
  * through the system NotificationManager under a fixed id, so a later call to the same method
- * replaces the notification left by an earlier one.
+ * replaces the notification left by an earlier one. cancelNotification and cancelNotification2 take
+ * down the notification of the matching method and leave the other one alone.
  */
 package com.talretix.preparationtools.utils;
 
@@ -24,6 +25,14 @@
  * 
  */
 public class NotificationUtils {
+
+	// Id shared by generateNotification and cancelNotification.
+	private static final int MAIN_NOTIFICATION_ID = 1;
+
+	// Id shared by generateNotification2 and cancelNotification2. It is the integer value of a
+	// layout resource, which is never 1, so an update notice can show beside the one from
+	// generateNotification.
+	private static final int UPDATE_NOTIFICATION_ID = R.layout.notification_item;
 
 	/**
 	 * 显示通知，点击后打开主界面
@@ -51,8 +60,8 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 1 means repeated calls update one notification instead of stacking new ones.
-		notificationManager.notify(1, b.build());
+		// The fixed id means repeated calls update one notification instead of stacking new ones.
+		notificationManager.notify(MAIN_NOTIFICATION_ID, b.build());
 	}
 
 	/**
@@ -86,9 +95,31 @@
 		NotificationManager notificationManager = (NotificationManager) (context
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 
-		// The id is the integer value of a layout resource, which is never 1, so an update notice
-		// can show beside the one from generateNotification.
-		notificationManager.notify(R.layout.notification_item, b.build());
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, b.build());
 
 	}
+
+	/**
+	 * 取消generateNotification显示的通知
+	 * 
+	 * @param context
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Does nothing when no such notification is showing.
+		notificationManager.cancel(MAIN_NOTIFICATION_ID);
+	}
+
+	/**
+	 * 取消generateNotification2显示的更新通知
+	 * 
+	 * @param context
+	 */
+	public static void cancelNotification2(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the notification goes away, the downloaded file is left as it is.
+		notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+	}
 }
